On the course review screen, the back button in the title bar and the system back key both close the screen at once, even when the user has already typed a review. The typed text is lost without warning. Leaving should ask for confirmation whenever there is unsent text.

Today the click listener on ll_back simply calls finish(). The activity does not handle the system back key itself, so it probably falls back to the default behaviour, which also finishes. Either way, anything typed into et_content is thrown away silently. On a review screen this is easy to hit: a user writes a few sentences, taps back by mistake, and has to start again. The only path that should close the screen without asking is the successful submit. That path already calls finish() from Response when the code is "200", and it does not go through either back route.

I want both exits to go through one private helper. I override onBackPressed to call it, and the ll_back listener calls the same helper instead of finish(), so the title-bar button and the hardware key behave the same way. The helper looks at the trimmed text. If it is empty, the helper finishes right away, which keeps today's behaviour for users who typed nothing or only spaces. Otherwise it shows an AlertDialog with a cancel button and a leave button, and only the leave button calls finish(). I use the platform android.app.AlertDialog, which needs imports for it and for DialogInterface. It works with any activity context and adds no dependency. I do not intercept the submit path. After a successful post the text has been saved, so a prompt there would be wrong.

Neither exit calls setResult, so the caller still gets the default result when the user leaves without submitting. Only the successful reply sets RESULT_OK. Nothing sent to the server changes, and the text is still posted as typed.

For example, with et_content empty, pressing back finishes the screen both now and afterwards. With "老师讲得很好" typed, pressing back now closes the screen and loses the text. Afterwards a dialog appears: "取消" keeps the user on the screen with the text intact, and "离开" closes it. A test should check both cases for the title-bar button and the back key. It should also check that a whitespace-only entry leaves without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.brabevel.ywl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +72,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         iv_course_img = findViewById(R.id.iv_course_img);
@@ -101,6 +103,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been typed; otherwise asks before the unsent review is lost.
+     */
+    private void confirmLeave() {
+        if (et_content.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void Response(String code, String msg, String url, Object result) {
         switch (url) {
             case COMMENT_URL:
